League title rows on the head-to-head screen can look broken. When a competition has no name, or only a blank one, the title is empty even if a subtitle is available. When name and subtitle are the same text, it appears twice. Show the subtitle as the title when the name is missing or blank, and never repeat the same text in the subtitle, so each group stays identifiable.

The title row that opens a league group takes its two texts straight from the competition. `title` is the competition name, or an empty string when the name is null, and `subtitleText` is the subtitle under the same rule. The two are worked out without regard to each other, and that is the cause of both problems. A missing name leaves an empty title above a perfectly usable subtitle, and a subtitle that matches the name is passed along as a second copy. The null check also lets a name made only of spaces through, which looks just as empty to the user.

I want the two texts decided together. The title is the name when it has visible characters, otherwise the subtitle, otherwise an empty string. The subtitle is kept only when it differs from the title that was chosen. That one comparison covers both cases: once the subtitle has been promoted it equals the title and drops out, and a subtitle that merely repeats the name drops out the same way. Two small private static methods taking the `Competition` hold these rules, which keeps them out of the already deeply nested grouping code. A placeholder such as "Unknown league" would be the other obvious route, but it would be a hard-coded text in one language and would say less than the subtitle does.

Take a competition with a null name and the subtitle "Group A". Today the row gets the title "" and the subtitle "Group A"; afterwards it gets "Group A" and "". With both name and subtitle set to "Cup", today's row carries "Cup" twice, and afterwards it carries "Cup" and "". A competition named "Cup" with the subtitle "Group A" gives the same two texts before and after.

When both texts are null the title is still empty, because there is nothing better to display at this point. An empty subtitle is not a new value for the row, since a null subtitle already produces one, so whatever draws the row probably copes with it; that is worth a quick look on screen. The comparison is exact, so texts that differ in case or surrounding spaces both remain. The competition still goes through `m_2.h` before its texts are read, and the highlighted flag is still read as before. The row's id comes from `MatchUtils.getLeagueId`, not from the text, so a promoted subtitle does not alter it.

`H2HVM` builds this function with a view model and a mode number, and neither the constructor nor `apply` changes its signature. A test should feed pages through the merging path and check the title and subtitle of the league row for a null name, a name of only spaces, equal texts, distinct texts, and both texts missing. The distinct case matters most, as it guards the ordinary header against losing its subtitle.

@@ -86,6 +86,26 @@
                 m_2.k(valueOf2, "offset");
                 return h2HVM2.observeMatches(firebaseDataSource2.service.getH2H(j2, valueOf2, intValue2, 15), DismissedError.instance);
         }
+    }
+
+    // Title text of a league row: the competition name, or the subtitle when the name is missing or
+    // blank. Empty only when the competition offers neither.
+    private static String leagueTitle(Competition competition) {
+        String name = competition.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String subtitle = competition.getSubtitle();
+        return subtitle == null ? "" : subtitle;
+    }
+
+    // Subtitle text of a league row, left empty when the title already shows the same text.
+    private static String leagueSubtitle(Competition competition) {
+        String subtitle = competition.getSubtitle();
+        if (subtitle == null || subtitle.equals(leagueTitle(competition))) {
+            return "";
+        }
+        return subtitle;
     }
 
     @Override
@@ -260,15 +280,11 @@
                                 long titleId = MatchUtils.getLeagueId(item);
                                 Competition competition = item.getCompetition();
                                 m_2.h(competition);
-                                String competitionName = competition.getName();
-                                // A missing competition name, subtitle or highlighted flag falls
-                                // back to an empty string or false, but the competition itself
+                                // The subtitle stands in for a missing name, and a missing
+                                // highlighted flag counts as false, but the competition itself
                                 // must be present.
-                                String title = competitionName == null ? "" : competitionName;
-                                Competition competition1 = item.getCompetition();
-                                m_2.h(competition1);
-                                String subtitle = competition1.getSubtitle();
-                                String subtitleText = subtitle == null ? "" : subtitle;
+                                String title = leagueTitle(competition);
+                                String subtitleText = leagueSubtitle(competition);
                                 Competition competition2 = item.getCompetition();
                                 m_2.h(competition2);
                                 Boolean highlighted = competition2.getHighlighted();
